When a bulb exposure ends badly, the log rarely says why. An unexpected response code, or no usable result at all, from the open check looks exactly like a normal end of the exposure. A program mode that cannot be restored leaves the task retrying without a word. Worse, a program mode code we don't recognise throws out of the tick, so the task never finishes and its finish listeners are never told. Each of these failures should be logged with its cause, and an unrecognised mode should be skipped so that the exposure still finishes.

The open check has three possible outcomes but tells its caller only two things: keep waiting, or move on. A failure with 0xA200 or 0x2019 means keep waiting. Everything else returns false, and SUCCESS even shares its branch with the default case. Returning false is right for the control flow, but the reason is lost at that point. The tick then writes "finish bulb shooting" whether the camera finished cleanly, answered with a code nobody expected, or gave no proper result.

Take a response code of 0x2002. Today neither comparison matches, the method returns false, and the only trace is the info line about finishing. With the new lines it still returns false, but first logs "failed command of bulb open check (ResponseCode = 0x2002)". A code of 0x2019 returns true both before and after, with no extra message. That matters because it is an ordinary answer during the exposure and would otherwise fill the log.

I keep false as the answer for unexpected codes. It would be tempting to end the task there, or to go on waiting, but the code gives no evidence that either is better. Moving on to the settings is at least an attempt to leave the camera as the user had it. The default case gets its own message in the same spirit, and SUCCESS stays silent because it is the normal way out.

The program mode step has the opposite problem. Its conversion throws IllegalArgumentException for any code outside the five it handles, and the comment beside it says outright that nothing on the way up through onTick catches it. So finishBulb is not reached on that tick, and the finish listeners are not called. What happens next depends on how the periodic task is scheduled: probably either later ticks stop or the same exception comes back each time. I would want to check which, but neither lets the exposure finish.

Catching the exception and returning false is the obvious repair, and it is not good enough. False means the settings are tried again on the next tick, and the mode code is the same one every time. The crash would become an endless retry. The failure is permanent, so the sensible thing is to pass over that one setting, leave the camera in whatever mode it has, and let the task end. The conversion therefore returns null for an unknown code, and setProgramMode answers true in that case. The existing error text stays, so the log still shows the offending value.

With a mode code of 7, the present lines log "this parameter is an illegal argument : 7" and then throw. The new lines log the same text, the step returns true, and since program mode is the last setting, applyExposure reports success and finishBulb runs. A code of 3 still becomes ProgramMode.A and is executed through the action as before. Mode 1 is still never sent, because the condition around the call is untouched.

I convert the mode before looking at the session's action, not after. The order matters in one corner: an unknown code on a session without SET_PROGRAM_MODE currently returns false before conversion is ever attempted, and so retries. That combination can no more succeed than the other, so it should finish too. Doing the conversion first also means the remaining messages can name the mode that was wanted.

The other ways for this step to fail are a missing action, a null action and an action that reports failure. All of them return false today without a message, and the task simply ticks on. Those still return false and still retry, because they could be temporary; a camera that is busy may accept the mode a moment later. Each now logs its own message, which is repeated on every failing tick. That is noisy, but a task that is stuck ought to be visible, and limiting the noise would need extra state I don't think is justified here.

Three comments would become untrue and need to follow the behaviour. The one above the mode check in applyExposure says every other value is converted and applied, the one in the conversion describes the throw, and the one in onTick says the task ends only when every setting was applied. The program mode method's own description also has to explain why it can return true without having sent anything, since that is the part a later reader is most likely to mistake for a bug.

For callers, nothing changes in how the task is built or in what StopBulbAction reads through getMaxDuration. A test should pin down that an unknown mode code, with the earlier settings succeeding, lets onTick return normally and calls a finish listener once, both with and without the action present. It should also check that a known mode whose action fails keeps the task alive, and that 0xA200 and 0x2019 still keep the exposure open while another failure code moves on to the settings.

@@ -62,11 +62,18 @@
                     notifyStarted();
                 }
 
-                return code == (short) 0xA200 || code == (short) 0x2019;
+                if (code == (short) 0xA200 || code == (short) 0x2019) {
+                    return true;
+                }
+                // Any other code ends the wait as well, so it is logged to tell it apart from a
+                // normal end of the exposure.
+                PtpLog.error(TAG, String.format("failed command of bulb open check (ResponseCode = 0x%04X)", code));
+                return false;
             case SUCCESS:
-            default:
-                return false;
-
+                return false;
+            default:
+                PtpLog.error(TAG, "exception error bulb open check command");
+                return false;
         }
     }
 
@@ -95,8 +102,9 @@
 
             }
         }
-        // Mode 1 is never sent. Any other value is converted, for example 3 to ProgramMode.A, and
-        // applied through the session's SET_PROGRAM_MODE action.
+        // Mode 1 is never sent. Any other known value is converted, for example 3 to ProgramMode.A,
+        // and applied through the session's SET_PROGRAM_MODE action. An unknown value is logged and
+        // passed over, so it does not keep the task from finishing.
         if (programMode != 1) {
             if (success) {
                 success = setProgramMode(programMode);
@@ -121,22 +129,35 @@
     }
 
     /**
-     * Returns false when the session lacks the action or hands back null for it; otherwise it sets
-     * the converted mode on the action before executing it.
+     * Returns false when the session lacks the action, hands back null for it or the action itself
+     * fails, and logs which of these happened; the next tick then tries again. A code with no
+     * matching mode would fail the same way on every tick, so it returns true without sending
+     * anything and the camera keeps the mode it has.
      */
     private boolean setProgramMode(short programMode) {
+        final ProgramMode mode = toProgramMode(programMode);
+        if (mode == null) {
+            return true;
+        }
+
         if (!connection.hasAction(Actions.SET_PROGRAM_MODE)) {
+            PtpLog.error(TAG, "unsupported action error SetProgramMode (ProgramMode = " + mode + ")");
             return false;
         }
 
         SetProgramModeAction action =
                 (SetProgramModeAction) connection.getAction(Actions.SET_PROGRAM_MODE);
         if (action == null) {
+            PtpLog.error(TAG, "missing action error SetProgramMode (ProgramMode = " + mode + ")");
             return false;
         }
 
-        action.programMode = toProgramMode(programMode);
-        return action.execute();
+        action.programMode = mode;
+        if (!action.execute()) {
+            PtpLog.error(TAG, "failed action of SetProgramMode (ProgramMode = " + mode + ")");
+            return false;
+        }
+        return true;
     }
 
     private boolean setFNumber(Connection connection, short fNumber) {
@@ -165,11 +186,11 @@
                 return ProgramMode.S;
             case 1:
                 return ProgramMode.M;
-            // Any code outside the five handled ones throws IllegalArgumentException, which
-            // escapes setProgramMode, applyExposure and onTick uncaught.
+            // Any code outside the five handled ones is logged and gives null, which
+            // setProgramMode takes as nothing to apply.
             default:
                 PtpLog.error(TAG, "this parameter is an illegal argument : " + programMode);
-                throw new IllegalArgumentException("this parameter is an illegal argument.");
+                return null;
         }
     }
 
@@ -224,7 +245,8 @@
         if (!tryBulbOpen(connection)) {
             PtpLog.info(TAG,"finish bulb shooting");
             // After the open check returns false, the task ends only when every setting was
-            // applied; otherwise it stays scheduled and retries on the next tick.
+            // applied or passed over as one that can never be applied; otherwise it stays
+            // scheduled and retries on the next tick.
             if (applyExposure(connection)) {
                 finishBulb();
             }
